The shadow strip for a line segment can only be drawn on one side of the segment, above the line once it is rotated. Some outlines need the shadow on the opposite side. Callers should be able to choose the side, and existing callers should keep today's result.

Today `draw` builds a rect from `(0, 0)` to `(length, 0)` and grows its bottom by `shadowSize`. It then always shifts it up by `shadowSize`, so in the rotated space the strip spans y from `-shadowSize` to 0. The `LinearGradient` runs from `bounds.top` to `bounds.bottom`, which is from the far edge to the line. Nothing lets a caller put the strip on the other side. A path that winds the other way, or an inner edge, therefore gets its shadow on the wrong side.

I want a `belowLine` choice fixed when the operation is created, stored as a public final field like `startX` and `startY`. The existing three-argument constructor passes false to a new four-argument one, so current callers see no change. The side is a property of the segment, not of the painter, so it belongs here rather than as a new `draw` parameter. A `draw` parameter would also change the shared `CanvasDrawOperation` signature. I could pass a negative `shadowSize` instead, but that would give the rect a negative height.

Flipping the side means two things. First, the upward offset is skipped, so the grown rect stays between 0 and `shadowSize`. Second, the gradient endpoints are swapped, so the color at the line and the color at the far edge stay the same as in the default case and the strip is a true mirror image. The rotation, translation, the shared color arrays, and save/restore stay as they are. The file's header comment says the strip is shaded "top to bottom", and the offset comment says it always lies above the line. Both comments need updating.

Example: start (0,0), end (3,4), `shadowSize` 8. Today the rect is (0, -8, 5, 0) and the gradient runs from y -8 to 0. With `belowLine` false nothing changes. With it true the rect is (0, 0, 5, 8) and the gradient runs from y 8 to 0. A test should check that the three-argument constructor still yields the upper strip and that the flipped one mirrors both the bounds and the gradient direction.

@@ -2,7 +2,8 @@
  * Draws a shadow strip along the segment from a stored start point to the PathLine's end point.
  * The canvas is moved to the start point and rotated to the segment's angle, so the strip can be
  * drawn as an axis-aligned rectangle whose width is the segment length and whose height is the
- * shadow size, shaded top to bottom with the painter's three colors.
+ * shadow size, shaded from its far edge toward the line with the painter's three colors. By default
+ * the strip lies above the line in rotated space; it can be placed below the line instead.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
    public final PathLine line;
    public final float startX;
    public final float startY;
+   // When true the strip is drawn on the other side of the segment, below the line in rotated space.
+   public final boolean belowLine;
 
    public LinearGradientSegment(PathLine line, float startX, float startY) {
+      this(line, startX, startY, false);
+   }
+
+   public LinearGradientSegment(PathLine line, float startX, float startY, boolean belowLine) {
       this.line = line;
       this.startX = startX;
       this.startY = startY;
+      this.belowLine = belowLine;
    }
 
    @Override
@@ -40,9 +48,12 @@
       drawMatrix.preRotate(this.computeAngle());
       float bottom = bounds.bottom;
       bounds.bottom = bottom + (float)shadowSize;
-      // After growing by shadowSize and then shifting up by it, the rect spans y from -shadowSize
-      // to 0, so in rotated space the strip lies just above the line.
-      bounds.offset(0.0F, (float)-shadowSize);
+      // After growing by shadowSize the rect spans y from 0 to shadowSize, just below the line in
+      // rotated space. Unless belowLine is set it is shifted up by shadowSize, so it spans y from
+      // -shadowSize to 0 and the strip lies just above the line.
+      if (!this.belowLine) {
+         bounds.offset(0.0F, (float)-shadowSize);
+      }
       // These static arrays are written on every draw, so the gradient always uses the painter's
       // current colors.
       int[] colors = GradientShadowPainter.GRADIENT_COLORS;
@@ -56,7 +67,11 @@
       float gradientBottom = bounds.bottom;
       float[] positions = GradientShadowPainter.GRADIENT_POSITIONS;
       Shader.TileMode mode = Shader.TileMode.CLAMP;
-      Shader shader = new LinearGradient(left, top, left, gradientBottom, colors, positions, mode);
+      // The gradient always runs from the edge away from the line toward the line, so a strip below
+      // the line is shaded bottom to top and mirrors the default strip.
+      float gradientStart = this.belowLine ? gradientBottom : top;
+      float gradientEnd = this.belowLine ? top : gradientBottom;
+      Shader shader = new LinearGradient(left, gradientStart, left, gradientEnd, colors, positions, mode);
       paint.setShader(shader);
       // save and restore keep the concatenated matrix from leaking into later canvas drawing.
       canvas.save();
